The dialog lookups in the property controls tests are too loose. The image format test takes whatever dialog was shown last, even one unrelated to the button, such as the workflow question. It then fails with a NullPointerException instead of a clear assertion. The grid helper waits for a dialog that differs from the one remembered before the tap, so a button that shows the same dialog again never satisfies it. Both lookups should accept only a dialog that is showing and holds the expected grid. A second pick on the same button should be covered too.

Each picker flow in this test class starts with a tap on a property button, then tries to find the dialog the tap opened. Besides dialogFragment, which asks the fragment manager, there are two ways of doing that today, and both rest on ShadowDialog.getLatestDialog, which only says which dialog was shown most recently.

The image format test clicks format.button and waits until getLatestDialog() is non-null. That condition says nothing about which dialog is meant. That test connects with connect() and no vendor. It is probably the one connection path that leaves the workflow question dialog switched on. If that question, or any other dialog the screen raises after connecting, is the latest one, the wait is satisfied at once. findViewById(R.id.raw_format_grid_view) then returns null, and raw.getAdapter() throws a NullPointerException. The failure points at the test body rather than at a missing or wrong dialog.

The pick helper is a little smarter. It remembers the latest dialog before the tap and waits until the latest one is a different object. That still does not check that the new dialog is the grid. It can be any dialog that happens to come up in the same window of time. It also has the opposite problem: if a PropertyButtonContainer keeps one Dialog instance and shows it again on every tap, the latest dialog after the second tap is the same object as before. Then `!= before` never becomes true, and waitFor times out after 5000 ms even though the grid is open.

So the real question each lookup should ask is this: is there a dialog that is showing right now and contains the view I am about to use? For pick that view is R.id.gridview; for the image format dialog it is R.id.raw_format_grid_view. If that holds, the later findViewById cannot return null. Unrelated dialogs are passed over because they lack the view.

I put that question into one private helper that both callers share. It takes the tap as a Runnable and the expected view id, and returns the dialog. Handing it the tap lets it capture the state before the tap itself, so no caller can get the order wrong. Before running the tap it records the latest dialog and whether that dialog was showing. It then waits until the latest dialog is non-null, is showing, and returns a non-null findViewById for the id. isShowing is checked before findViewById, so a dialog that was never shown is not asked for its views. The found dialog goes out through a one-element array, the same way dialogFragment hands out its fragment, because the lambda can only capture effectively final locals.

The earlier-dialog guard stays, but narrower. The latest dialog is refused only when it is the same object as before and was already showing before the tap. That is the case where the tap did nothing and a grid from an earlier step is still open; accepting it would make the pick look successful when the button never responded. If the same instance was closed before the tap and is showing again now, it is accepted. That is exactly the reused-dialog case the current check rejects.

I considered a simpler change: keep `!= before` and only add the findViewById check. That cures the NullPointerException but keeps the timeout for a reused dialog. Comparing against the before-dialog's showing state handles both. Another option is to look the dialogs up through the fragment manager, as dialogFragment does. But these grids are plain Dialog objects from ShadowDialog, not tagged fragments, so there is no tag to find them by.

One limit remains. getLatestDialog only reports the newest dialog. If an unrelated dialog pops up after the grid and on top of it, the grid is no longer the latest, and the wait times out. That now ends in waitFor's AssertionError after 5000 ms, which names a timeout instead of a null dereference deeper in the test. It is a clearer failure, and I do not try to search older dialogs.

With the helper in place, pick becomes a call to it with button.button::performClick and R.id.gridview, followed by the same grid lookup and the same search by String.equals. performClick returns a boolean, but the method reference still fits Runnable. The AssertionError for a missing name stays as it is, so no pick can pass silently. The image format test calls the helper with format.button::performClick and R.id.raw_format_grid_view, and reads the raw grid from the returned dialog. Its checks on three entries, on 16 << 8 | 1 on the camera, and on the button's property are unchanged.

The reused-dialog case needs a test of its own. The existing ISO test picks only once, so nothing there exercises a second tap on the same button. The new test connects with connect(), waits for the ISO button to read "400", and records the camera's value for 53507 at that point. It picks "800" and waits for the camera to read 0x60 and the button to read "800", as the first test does. It checks that the first dialog closed, then picks "400" on the same button. It expects the camera to return to the recorded starting value and the button to read "400" again, and checks that the second dialog closed as well. Recording the start value means I do not have to assume the code that stands for 400. I keep it in a long so the comparison works whether PtpSim_GetPropertyValue returns an int or a long.

Walking through that test shows the difference. Suppose the button reuses its dialog. Under the current pick, the second call sees before equal to the closed grid. After the tap the latest dialog is still that same object, so `getLatestDialog() != before` stays false and the test fails on the 5000 ms timeout. Under the new lookup, the same dialog was not showing before the tap and is showing with R.id.gridview after it, so it is returned. The test proceeds to the "400" item. If the button instead creates a fresh dialog each time, both versions find it, and the test still pins down that the camera and button follow a second pick.

For the image format test, suppose the latest dialog when the button is clicked is the workflow question. The current wait is satisfied immediately and the test dies on raw.getAdapter(). The new wait skips that dialog because it holds no raw_format_grid_view. It returns the format dialog once that is showing, and the count check of three then runs against the right grid.

Finally, the class header says the tests open the picker through pick or dialogFragment. I extend it with a sentence saying that a picker dialog counts only while it shows and holds the expected grid, so the description matches what the lookups now require.

@@ -2,7 +2,9 @@
  * Drives the camera screen's property buttons against the camera library's SIM hooks. Each test
  * connects, using a vendor number for Nikon or Sony bodies, and waits until a button shows the
  * camera's current value. It then opens the picker through pick or dialogFragment and polls with
- * waitFor until the camera-side value from PtpSim_GetPropertyValue and the button agree. setUp
+ * waitFor until the camera-side value from PtpSim_GetPropertyValue and the button agree. A picker
+ * dialog counts only while it is showing and holds the expected grid, so another dialog the
+ * screen raises in the meantime is passed over rather than searched for a missing view. setUp
  * resets the JVM-wide camera and bus state before each test, and tearDown stops the threads that
  * test's connection started.
  */
@@ -67,6 +69,27 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** A second pick on the same button must open its grid again and set the camera once more. */
+    @Test
+    public void secondIsoPickReopensGrid() {
+        CameraActivity camera = TestCamera.connect();
+        PropertyButtonContainer iso = camera.findViewById(R.id.isoContainer);
+        TestCamera.waitFor(() -> "400".equals(String.valueOf(iso.getText())), 10000);
+        // The starting value is kept so that the way back to "400" can be checked on the camera
+        // side without relying on the code that stands for it.
+        long start = TestCamera.SIM.PtpSim_GetPropertyValue(53507);
+        Dialog first = pick(iso, "800");
+        TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_GetPropertyValue(53507) == 0x60, 10000);
+        TestCamera.waitFor(() -> "800".equals(String.valueOf(iso.getText())), 10000);
+        assertTrue(!first.isShowing());
+        // The second tap may show the very dialog the first pick closed; pick must still find it,
+        // and the camera and button must return to where they started.
+        Dialog second = pick(iso, "400");
+        TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_GetPropertyValue(53507) == start, 10000);
+        TestCamera.waitFor(() -> "400".equals(String.valueOf(iso.getText())), 10000);
+        assertTrue(!second.isShowing());
+    }
+
     @Test
     public void imageFormatDialogSetsRawPlusJpg() {
         CameraActivity camera = TestCamera.connect();
@@ -74,9 +97,10 @@
         // The button has no property until the first read arrives, so clicking earlier would open
         // nothing useful.
         TestCamera.waitFor(() -> format.getProperty() != null, 10000);
-        format.button.performClick();
-        TestCamera.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        GridView raw = ShadowDialog.getLatestDialog().findViewById(R.id.raw_format_grid_view);
+        // Any dialog that happens to be the latest, such as the workflow question this connection
+        // may leave on, is skipped: only a showing dialog that holds the raw grid is taken.
+        Dialog dialog = openDialogWith(format.button::performClick, R.id.raw_format_grid_view);
+        GridView raw = dialog.findViewById(R.id.raw_format_grid_view);
         assertEquals(3, raw.getAdapter().getCount()); // none, RAW, C-RAW
         // getView builds the item view for position 1 and clicks it directly, so the grid needs no
         // layout pass.
@@ -89,12 +113,10 @@
 
     /** Picks the value named {@code name} in the grid dialog that a tap on the button opens. */
     private static Dialog pick(PropertyButtonContainer button, String name) {
-        // Remembering the previous latest dialog lets the wait below tell the newly opened grid
-        // from one an earlier pick left behind.
-        Dialog before = ShadowDialog.getLatestDialog();
-        button.button.performClick();
-        TestCamera.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The grid dialog is taken only once it is showing and holds the grid, so another dialog
+        // the screen raises meanwhile is not mistaken for it, and a dialog instance the button
+        // reuses from an earlier pick is still found.
+        Dialog dialog = openDialogWith(button.button::performClick, R.id.gridview);
         GridView grid = dialog.findViewById(R.id.gridview);
         // Matches the adapter's item object with String.equals, so the name must match exactly,
         // e.g. "800" or "Color temp."; the first match wins.
@@ -124,6 +146,33 @@
         @SuppressWarnings("unchecked")
         T fragment = (T) found[0];
         return fragment;
+    }
+
+    /**
+     * Runs {@code tap} and returns the dialog it brings up: the latest dialog once it is showing and
+     * holds the view {@code viewId}. The dialog that was latest before the tap is refused only if
+     * it was already showing then, since that means the tap opened nothing new; if it was closed
+     * and shows again, it is the button's reused dialog and counts.
+     */
+    private static Dialog openDialogWith(Runnable tap, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap.run();
+        // A one-element array hands the found dialog out of the lambda, as in dialogFragment.
+        Dialog[] found = new Dialog[1];
+        TestCamera.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // isShowing comes first so that a dialog that was never shown is not asked for views.
+            if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            if (latest == before && beforeShowing) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        }, 5000);
+        return found[0];
     }
 
     /**
